Every submitted search keyword walks the complete list of loaded records again. It first picks out the files, then tests every file name, even when the keyword only adds a letter to the one before. With a large local library this repeated work delays the results on each submission. Make consecutive searches cheaper, so that refining a keyword costs in proportion to what still matches rather than to everything loaded. Results must stay as they are: the same files, order, date headers, view modes and stored keyword, including for blank keywords and for searches submitted before loading.

The hot path here is the `SearchSubmit` branch of the action handler. The activity sends actions to this view model, and a search box probably submits a keyword repeatedly while the user refines it. Whatever this branch does is therefore paid for again on each submission, so it is the place where the cost matters.

Today, for a non-blank keyword, the branch runs `it.records.filterIsInstance<RecordFile>()` and then filters the resulting list by name. The first step visits every record and allocates a fresh list of all files, although that list depends only on the loaded records. The second step tests every file name, whatever the previous search already established.

The second cost is the more interesting one, because substring matching has a useful property. If a name contains "stan", it also contains "sta". So once "sta" has been searched, every file that could match "stan" is already among the matches for "sta", and the rest of the library needs no second look.

Take four records: a `RecordDate` for A, a file "standup" dated A, a file "retro" dated B, and a file "stand notes" dated A. After a search for "sta", a search for "stan" currently visits all four records, builds a list of three files and tests three names. It produces header A, "standup" and "stand notes", with `ViewMode.DATA`.

With the new code, the three files are picked out once, when loading finishes. The search for "sta" tests three names and keeps two matches. The search for "stan" finds that the new keyword contains the last one, so it tests only those two names. The output is again header A, "standup" and "stand notes", with `ViewMode.DATA`.

If the user then searches for "re", that keyword does not contain "stan", so the search goes back to all three files and finds "retro" under header B. The same fallback covers deleting a letter, because "sta" does not contain "stan". I considered keeping a history of earlier matches to speed up deletion as well, but that holds more lists alive and needs rules for discarding them. One remembered keyword covers the common case of typing further.

I use `contains` rather than `startsWith` to decide whether narrowing is allowed. A letter added in front of the keyword is just as safe as one added at the end, since any name that contains the longer text also contains the shorter one. The matching is case-sensitive on both sides, so changing "sta" to "Sta" correctly falls back to the full list of files.

It would be tempting to group the files by display date at load time as well, and only filter the groups later. That would change the order of the results. With files "x1" dated A, "y1" dated B and "y2" dated A, searching for "y" today lists header B before header A, because the first matching file is dated B. Groups prepared at load time would put A first. Grouping therefore stays a per-search step over the matches only, where it is already proportional to the result.

The grouping can still be a little leaner. The final list currently starts at its default capacity and grows as headers and files are added, although its size is known once the groups exist. It is the number of matching files plus the number of groups, so I allocate exactly that. Each search still creates fresh `RecordDate` headers with the date as text and id and with `ViewType.DATE`, and a null date still forms its own group.

Another option is to move the search to a background dispatcher. I decide against it because the action flow has a single extra buffer slot. A handler that suspends during a search could probably leave later actions without room, and quick typing would then lose keywords. Doing less work in the same place avoids that risk and makes no result arrive later than it does now.

The files and the last matches live in a private object of the view model, not in `RecordSearchData`. That is a public data class, so extra properties there would take part in its `copy` and `equals` and reach everyone who collects the state. Plain mutable fields are enough, because the handler takes actions one at a time. Loading replaces the object together with the state, so matches from an earlier load can never narrow a search over new records. A failed load gives an empty list, and the search then finds nothing, as it does now.

The lookup also moves in front of `_recordSearchData.update`. The lambda passed to `update` may run again if another write gets in between, and a scan has no business being repeated there. Before loading there is nothing to search, so the matches are empty and the `Idle` state is returned untouched. A blank keyword skips the lookup, still yields `ViewMode.EMPTY` with an empty list, and is still stored raw. Since it leaves the remembered keyword alone, "sta", then two spaces, then "stan" still narrows correctly.

One assumption needs checking. The files are now picked out at load time, and narrowing trusts names that were tested a moment earlier. If some other code renamed a `RecordFile` in place, or altered the loaded list, without sending `GetRecords` again, a later search could miss that change. I think this is unlikely, because the state exposes `records` as a read-only list, but the screens that rename or delete recordings should be checked for it.

A test should submit a series of keywords to one view model and compare each state with the one a freshly loaded view model gives for that keyword alone. The series should extend a keyword at both ends, shorten it, change its case, replace it entirely and put a blank one in between. It should also include a file without a name, dates in the order A, B, A, and a second `GetRecords` with different records between two related keywords. A search submitted before loading should leave the state at `Idle`.

@@ -4,7 +4,9 @@
  * construction handles them one at a time on the view model scope. Loading fills a
  * RecordSearchData state holding the full list. Later search or clear actions rewrite only its
  * filtered list, view mode and keyword, and until loading has run they leave the Idle state
- * untouched. Load failures go out separately as one-shot UI state events.
+ * untouched. The loaded files and the matches of the last keyword are kept beside the state, so a
+ * keyword that extends the last one is looked up among those matches only. Load failures go out
+ * separately as one-shot UI state events.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.hiltak.record
 
@@ -42,6 +44,9 @@
     private val _recordSearchAction: MutableSharedFlow<RecordSearchAction> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.SUSPEND)
 
+    // Null until loading has run. Only touched by handleAction, which runs one action at a time.
+    private var searchIndex: RecordSearchIndex? = null
+
     init {
         // Collected in viewModelScope, so actions stop being handled once the view model is
         // cleared.
@@ -67,6 +72,8 @@
                     // A failed or null result becomes an empty list, so the state still turns into
                     // RecordSearchData and later search actions take effect.
                     val records = this ?: arrayListOf()
+                    // Replaced with the state, so old matches never narrow a search of new records.
+                    searchIndex = RecordSearchIndex(records)
                     // Replaces the whole state, which resets viewMode to FIRST and clears any
                     // earlier filter and filtered list.
                     _recordSearchData.tryEmit(
@@ -93,49 +100,22 @@
             }
 
             is RecordSearchAction.SearchSubmit -> {
+                // Searched ahead of the update, whose block may run more than once. A blank keyword
+                // such as "  " is not looked up and matches nothing.
+                val matches: List<RecordFile> = if (action.search.isBlank()) {
+                    listOf()
+                } else {
+                    searchIndex?.search(action.search) ?: listOf()
+                }
+                val recordList = groupByDisplayDate(matches)
                 _recordSearchData.update {
                     if (it is RecordSearchDataState.RecordSearchData) {
-                        // A blank keyword such as "  " shows EMPTY and keeps the raw keyword.
-                        if (action.search.isBlank()) {
-                            it.copy(
-                                filterRecords = listOf(),
-                                viewMode = ViewMode.EMPTY,
-                                filter = action.search
-                            )
-                        } else {
-                            // Keep matching files, grouped under a date header per display date
-                            val filterRecord = it.records.filterIsInstance<RecordFile>().filter {
-                                // Case-sensitive substring match; a file with no name never
-                                // matches, and only RecordFile entries are searched, so any
-                                // RecordDate items in records are skipped.
-                                it.fileName?.contains(action.search) ?: false
-                            }
-                            // Insertion order is kept, so matching files dated A, B, A come out as
-                            // [header A, file 1, file 3, header B, file 2]; a null date forms its
-                            // own group.
-                            val temp = LinkedHashMap<String?, MutableList<RecordFileModel>>()
-                            filterRecord.forEach {
-                                temp.getOrPut(it.displayDate) { mutableListOf() }
-                                    .add(it)
-                            }
-                            val recordList = ArrayList<RecordFileModel>()
-                            temp.forEach {
-                                // The header takes its date key as both text and id.
-                                val recordDate = RecordDate(it.key)
-                                recordDate.id = it.key
-                                recordDate.viewType = ViewType.DATE
-                                recordList.add(recordDate)
-                                recordList.addAll(it.value)
-                            }
-
-                            // EMPTY when no file matched, otherwise DATA.
-                            it.copy(
-                                viewMode = if (filterRecord.isEmpty()) ViewMode.EMPTY else ViewMode.DATA,
-                                filterRecords = recordList,
-                                filter = action.search
-                            )
-
-                        }
+                        // EMPTY when no file matched, otherwise DATA; the raw keyword is kept.
+                        it.copy(
+                            viewMode = if (matches.isEmpty()) ViewMode.EMPTY else ViewMode.DATA,
+                            filterRecords = recordList,
+                            filter = action.search
+                        )
                     } else {
                         it
                     }
@@ -144,6 +124,30 @@
         }
     }
 
+
+    /**
+     * Puts a date header before the files of each display date. Insertion order is kept, so files
+     * dated A, B, A come out as [header A, file 1, file 3, header B, file 2]; a null date forms its
+     * own group.
+     */
+    private fun groupByDisplayDate(files: List<RecordFile>): List<RecordFileModel> {
+        val groups = LinkedHashMap<String?, MutableList<RecordFileModel>>()
+        files.forEach {
+            groups.getOrPut(it.displayDate) { mutableListOf() }
+                .add(it)
+        }
+        // One slot per file and one per header, so the list never has to grow.
+        val recordList = ArrayList<RecordFileModel>(files.size + groups.size)
+        groups.forEach {
+            // The header takes its date key as both text and id.
+            val recordDate = RecordDate(it.key)
+            recordDate.id = it.key
+            recordDate.viewType = ViewType.DATE
+            recordList.add(recordDate)
+            recordList.addAll(it.value)
+        }
+        return recordList
+    }
 
     sealed class RecordSearchAction {
         object GetRecords : RecordSearchAction()
@@ -164,6 +168,31 @@
     data class RecordSearchUIState(val error: Throwable? = null)
 
     /**
+     * The searchable files of one load, together with the last keyword and its matches.
+     */
+    private class RecordSearchIndex(records: List<RecordFileModel>) {
+        // Only RecordFile entries are searched, so any RecordDate items in records are skipped.
+        private val files: List<RecordFile> = records.filterIsInstance<RecordFile>()
+        private var lastKeyword: String? = null
+        private var lastMatches: List<RecordFile> = listOf()
+
+        /**
+         * Case-sensitive substring match in load order; a file with no name never matches.
+         */
+        fun search(keyword: String): List<RecordFile> {
+            // A name containing the new keyword also contains every part of it. If the last
+            // keyword is such a part, only its matches can match again.
+            val previous = lastKeyword
+            val candidates =
+                if (previous != null && keyword.contains(previous)) lastMatches else files
+            val matches = candidates.filter { it.fileName?.contains(keyword) ?: false }
+            lastKeyword = keyword
+            lastMatches = matches
+            return matches
+        }
+    }
+
+    /**
      * FIRST before any search or after clearing, DATA when matches exist, EMPTY for a blank
      * keyword or no matches.
      */
